The broadcast date and time can only be read as six separate native calls, one field each. Nothing keeps those calls together, so the time can advance between them. A caller that reads them in turn can then get a mix of old and new fields. For example, a midnight rollover between the day and the hour can produce a value a whole day off. We need a way to read the date and time from this class as one consistent value. The existing per-field calls must keep working exactly as they do now.

The class is a thin set of JNI declarations. Everything after the constructor is native, and the date and time come from `DtvCtrlYear`, `DtvCtrlMonth`, `DtvCtrlDay`, `DtvCtrlHour`, `DtvCtrlMin` and `DtvCtrlSec`. The header comment says this outright: six separate long values, one field per call. Each call goes into the library on its own. The value behind them is a live broadcast clock, probably updated by the tuner thread as time data arrives, and it can change between any two calls.

That is a tearing problem. Take a caller that reads year, month and day just before midnight on 31 December 2023, with the clock rolling over before the hour is read. It gets year 2023, month 12, day 31, then hour 0, minute 0, second 0. The result is 2023-12-31 00:00:00, almost a full day earlier than either true instant. A rollover between minute and second gives a smaller error, and one between month and day a larger one. At least one class, `VIapi`, calls `DtvCtrlDay`, `DtvCtrlHour` and `DtvCtrlMin`, each in its own `long res` read, so a caller stitching them together meets this pattern.

The clean fix would be one native call that copies all six fields under the library's own lock. That needs a new entry point in the native code, and the library is outside this file. Declaring a native method it does not export would fail with UnsatisfiedLinkError on first use. So the consistent read has to be built in Java from the six calls that exist.

I use read-until-stable. A helper reads all six fields into a long array, in the order year to second. Java evaluates array initialisers left to right, so the order is fixed. The public method takes one reading, then takes more until two consecutive readings are identical according to `Arrays.equals`. Two identical readings mean no field moved between the first call of the earlier reading and the last call of the later one. The only exception is a change that undoes itself within those twelve calls, which I accept. The reads are cheap native calls, so in the common case the method costs exactly two readings.

On the midnight example, the first reading is the torn 2023, 12, 31, 0, 0, 0. The second is 2024, 1, 1, 0, 0, 0, which differs, so that becomes the previous reading. The third matches it and the method returns 2024-01-01 00:00:00. In the ordinary case, say 2024, 5, 10, 14, 30, 12 both times, the first comparison matches and that value is returned at once.

The retry loop needs a bound, because a fast clock or an updating stream could keep readings from matching. A private constant, `DATETIME_READ_RETRIES`, sets three extra attempts after the first reading. I considered throwing when no two readings agree. But the per-field calls never throw for this, and a time that is at worst as torn as today is more useful to a caller than an exception. So after the last attempt the method returns the latest reading as it is, and the Javadoc says so.

For the result I add a small immutable nested class, `DtvDateTime`, with one getter per field. A bare long array would leave callers guessing which index is which, and it could be changed after the fact. I avoid converting to a Calendar or an epoch value. The zone of the broadcast time and the base of the month field are whatever the library reports, and that is probably a broadcast-local convention this class should not guess at. The nested class passes the fields through unchanged and says so.

The rest of the file needs only small changes. The new `java.util.Arrays` import goes under the package line, and the constant sits next to `TAG`. The header comment has to mention the combined read, or its remark about separate values suggests that is the only way in. The six native declarations stay untouched, since existing callers and the JNI symbol names depend on them, so every current call compiles and behaves as before. The new method is not native, so it links only through the six calls it makes. It therefore inherits the rule that an instance must have been constructed first, which is already true of any caller holding a `Vnilib`.

A test can only use a subclass that overrides the six native methods, since the real library is not available in unit tests. It should pin four things. A scripted rollover between day and hour must yield the later, consistent value. Stable fields must be returned after exactly two readings. A clock that changes on every reading must still return after the bounded number of readings, with the last one as the result. And each getter must return the field in its own position, so year and month or minute and second are never swapped.

@@ -2,12 +2,17 @@
  * Declares the Java entry points of the native library vnilib; apart from the constructor every
  * method is native, so all behavior is in that library and the class keeps no state of its own.
  * The library is loaded by the constructor, so these methods are linked only once an instance has
- * been created. The date and time come back as six separate long values, one field per call.
+ * been created. The date and time come back as six separate long values, one field per call;
+ * DtvCtrlDateTime reads all six together and returns them as one consistent DtvDateTime.
  */
 package com.garmetec.vilib;
 
+import java.util.Arrays;
+
 public class Vnilib {
     private final static String TAG = "Vnilib";
+    // extra readings DtvCtrlDateTime takes while looking for two identical readings in a row
+    private final static int DATETIME_READ_RETRIES = 3;
 
     /**
      * System.loadLibrary maps the name to the platform's file for vnilib and throws
@@ -56,6 +61,32 @@
     public native long DtvCtrlMin();
     public native long DtvCtrlSec();
 
+    /**
+     * Reads the six date and time fields as one consistent value. Each field is a separate native
+     * call, so the broadcast time can move on between them (for example from 23:59:59 to 00:00:00
+     * between DtvCtrlDay and DtvCtrlHour) and mix fields of two different instants. The fields are
+     * read again until two readings in a row agree; if they still differ after
+     * DATETIME_READ_RETRIES extra readings, the last reading is returned as it is.
+     */
+    public DtvDateTime DtvCtrlDateTime() {
+        long[] previous = readDateTimeFields();
+        for (int i = 0; i < DATETIME_READ_RETRIES; i++) {
+            long[] current = readDateTimeFields();
+            if (Arrays.equals(previous, current)) {
+                break;
+            }
+            previous = current;
+        }
+        return new DtvDateTime(previous);
+    }
+
+    private long[] readDateTimeFields() {
+        return new long[] {
+                DtvCtrlYear(), DtvCtrlMonth(), DtvCtrlDay(),
+                DtvCtrlHour(), DtvCtrlMin(), DtvCtrlSec()
+        };
+    }
+
     //CEC
     public native void CECmode(int enable);
     public native int CECinit();
@@ -82,4 +113,33 @@
     public native void I2Cdeinit();
     public native int I2Cread(int[] arg0, int arg1, int[] arg2, int arg3);
     public native int I2Cwrite(int[] arg0,int arg1);
+
+    /**
+     * One reading of the broadcast date and time, with every field exactly as the library
+     * reports it through the matching DtvCtrl call.
+     */
+    public static final class DtvDateTime {
+        private final long year;
+        private final long month;
+        private final long day;
+        private final long hour;
+        private final long min;
+        private final long sec;
+
+        private DtvDateTime(long[] fields) {
+            year = fields[0];
+            month = fields[1];
+            day = fields[2];
+            hour = fields[3];
+            min = fields[4];
+            sec = fields[5];
+        }
+
+        public long getYear() { return year; }
+        public long getMonth() { return month; }
+        public long getDay() { return day; }
+        public long getHour() { return hour; }
+        public long getMin() { return min; }
+        public long getSec() { return sec; }
+    }
 }
